The full-screen image viewer keeps its title, share button and close button up all the time, and a tap on an image at its normal size does nothing. There is no way to look at the picture without them. A tap at normal size, or within a hair of it, should hide all three, and another tap should bring them back. Tapping a zoomed image should still return it to normal size. The choice should survive rotation, but the controls must stay up whenever no image is showing, so nobody is left with an empty screen and no buttons.

The tap listener on the attacher has one job today. It compares the attacher's scale with 1f, and if they differ it animates back to 1. At scale 1 the condition is false and the tap is dropped. That is the moment when a viewer most likely wants the picture alone, and the gesture is free, so it can take on hiding the controls without clashing with anything the screen already does.

The controls are the share button, the close button and the title. I treat them as one group with one flag, areControlsHidden, because hiding only some of them gives a half-cleared screen and more states to reason about. Back does not depend on any of these views, so a viewer who has hidden the close button can still leave.

The exact comparison needs care once a tap at normal size means something. The reset is animated, and the scale is a float probably built up from multiplied steps, so it can settle at something like 1.0000001 instead of 1. Under the present condition that value counts as zoomed, and a tap just asks for another reset, which nobody notices because the image is already in place. If I kept that condition and put the toggle on the other branch, the same value would swallow the tap and the controls might never respond after a zoom. So I count any scale from 0.99 to 1.01 as normal size.

Some values make the difference plain. At scale 2.5 the present code calls setScale(1f, true), and the new code does the same, leaving the controls alone. At 0.5, the smallest zoom, both also reset. At exactly 1 the present code does nothing, while the new code flips the flag and hides the three views. At 1.0000001 the present code starts a reset too small to see, and the new code toggles. The cost is that an image pinched to, say, 1.005 no longer snaps back on a tap, which is half a percent and not something a viewer can make out.

The risk in hiding the close button is a screen with nothing on it. While the image loads, or after it fails, there is no picture to clear the view for. So toggleControls returns early if either the progress bar or the error view is visible. Those two views already record what the load is doing, so I read them instead of adding a second flag that could drift out of step. I expect the attacher ignores taps when its view has no drawable, but I would rather not rest the behaviour on that.

Rotation recreates the activity, and without further work the controls would pop back every time the viewer turns the device, which is exactly when someone looking at a wide picture would be annoyed. The view model would carry the flag through a configuration change, but not through process death, and it would mean changing a second class for a detail of this screen. The saved instance state covers both cases with one boolean, so I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state.

Where the restored flag takes effect matters as much as where it is read. If I hid the views straight away in onCreate, a slow or failing load after rotation would show an empty screen without buttons. Instead the flag is only stored there, and each load applies it after its image is set. The controls are therefore up during the reload and disappear when the picture arrives. With a slow connection that means they show for a while after rotation, which I accept as the safer side. If the reload fails, they simply stay up, and the flag keeps its value for the next recreation.

The order inside onCreate follows from this. An image that is already in memory can probably be delivered while the load is being started, which happens within initialize. The flag must therefore be restored before that call, or the first image would be shown with the default and the viewer's choice would be lost on a quick load.

There are two image paths, one for GIFs and one for still bitmaps, and each has its own success callback. Both need to apply the flag, since otherwise the choice would survive rotation for one type of image and not the other. On a first opening the flag is false, so applying it only confirms that the views are visible.

For the hiding itself I use isInvisible and not isVisible, which is what the progress and error views use. Setting isVisible to false makes a view gone, and if the image is laid out relative to the title or the buttons, it would change size and jump on each tap. An invisible view keeps its space, so the picture stays still. An invisible button also takes no touches, so a tap where the share button was cannot open the chooser by accident. This assumes none of the three views starts out gone in the layout, which is worth a quick check.

The action for opening the viewer keeps its signature. The navigation coordinator passes an activity, a URL and a title to start, and nothing in that call has to change. The new state is private to the activity and its saved bundle, under a key separate from the intent extras, so the two cannot be confused.

A test should pin down the tap at normal size hiding all three views and a second tap restoring them, the tap at 2.5 resetting the scale without touching the controls, and the tap at a scale such as 1.0000001 toggling. It should also recreate the activity with the controls hidden, once with an image that loads and once with one that fails, and expect them hidden in the first case and visible in the second. Running the recreation case for both a GIF and a bitmap guards against one callback falling behind the other.

@@ -17,6 +17,7 @@
 import android.viewbinding.library.activity.ActivityViewBindingDelegate
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -40,6 +41,11 @@
      * Created in initialize; it is null before then, hence the safe calls.
      */
     private var photoViewAttacher: PhotoViewAttacher? = null
+    /**
+     * The viewer's choice to see the image without the title and buttons. It is kept in the saved
+     * state and only takes effect once an image is on screen.
+     */
+    private var areControlsHidden = false
 
     companion object {
         /**
@@ -79,8 +85,18 @@
             }
         }
 
-        // Runs after the view model is filled, because it reads the title and the URL.
+        // Only stored here. The load applies it when its image is set, so the controls stay up while
+        // there is nothing to look at.
+        areControlsHidden = savedInstanceState?.getBoolean("STATE_CONTROLS_HIDDEN") ?: false
+
+        // Runs after the view model is filled, because it reads the title and the URL, and after
+        // the choice above is restored, because an image may be set before it returns.
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_CONTROLS_HIDDEN", areControlsHidden)
     }
 
     @Deprecated("Deprecated in Java")
@@ -101,14 +117,9 @@
 
         /// Mark: - Photo view attacher
         photoViewAttacher = PhotoViewAttacher(binding.fullScreenImageView).apply {
-            // Any tap while the scale is not 1 (zoomed in up to 4, or out down to 0.5) animates
-            // back to 1; at scale 1 a tap does nothing.
-            setOnViewTapListener { _, _, _ ->
-                // Tapping a zoomed image resets it to its original scale
-                if (photoViewAttacher?.scale != 1f) {
-                    photoViewAttacher?.setScale(1f, true)
-                }
-            }
+            // A tap on a zoomed image (in up to 4, or out down to 0.5) animates back to 1; a tap at
+            // normal size hides the controls or brings them back.
+            setOnViewTapListener { _, _, _ -> imageTapped() }
         }
 
         photoViewAttacher?.minimumScale = .5f
@@ -142,6 +153,42 @@
         finish(AnimationOption.UpDown)
     }
 
+    private fun imageTapped() {
+        val attacher = photoViewAttacher ?: return
+
+        // An animated reset can end a rounding error away from 1. The margin counts that as normal
+        // size; an exact comparison would reset again and the tap would never reach the controls.
+        if (attacher.scale in 0.99f..1.01f) {
+            toggleControls()
+        } else {
+            // Tapping a zoomed image resets it to its original scale
+            attacher.setScale(1f, true)
+        }
+    }
+
+    /// Mark: - Controls visibility methods
+
+    private fun toggleControls() {
+        // Without an image there is nothing to clear the view for, and the close button must stay
+        // within reach.
+        if (binding.fullScreenImageProgressBar.isVisible) return
+        if (binding.fullScreenImageError.isVisible) return
+
+        areControlsHidden = !areControlsHidden
+        applyControls()
+    }
+
+    /**
+     * Uses invisible rather than gone, so the controls keep their space and the image does not move.
+     */
+    private fun applyControls() {
+        binding.apply {
+            fullScreenImageShareButton.isInvisible = areControlsHidden
+            fullScreenImageCloseButton.isInvisible = areControlsHidden
+            fullScreenImageName.isInvisible = areControlsHidden
+        }
+    }
+
     /// Mark: - Image loading methods
 
     private fun loadImage() {
@@ -179,6 +226,8 @@
                     // A GifDrawable handed to a custom target does not animate until start is
                     // called.
                     resource.start()
+                    // The image is up, so a restored choice to hide the controls can take effect.
+                    applyControls()
 
                 }
 
@@ -242,6 +291,8 @@
                     // Without this, the attacher keeps the bounds it had before the bitmap
                     // arrived.
                     photoViewAttacher?.update()
+                    // The image is up, so a restored choice to hide the controls can take effect.
+                    applyControls()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
